The class registry can only grow. A class, name or alias can be registered, but nothing can be taken back out short of rebuilding the whole registry, which also throws away every on-demand registration. Tests and examples register their own model classes on the shared instance and leave them behind. A wrongly chosen alias also cannot be dropped without losing the plain name.

I want two abilities: remove a class entirely, and remove a single name or alias. The by-class lookup should stay consistent afterwards, and callers should learn what was actually removed.

Today the registry keeps three structures. `registry` maps every registered name or alias to a `DharmaClassInfo`. `registeredClasses` maps a class to the info from its latest registration. `nonDharmaClasses` is the negative cache for classes without the annotation. The only writer paths are `initialize`, which builds fresh maps, `registerClass`, and `getInfo(Class)`, which registers annotated classes on demand or adds unannotated ones to the negative cache. Nothing ever removes an entry.

That is a gap for this file's own job. Several test classes register their fixture classes, such as `Item`, on the shared instance, and those entries persist for the life of the process. A name already taken by a different class makes `registerClass` throw. So once a test claims a name, no other class can take it in the same run. The only reset available is `initialize`, which is package-private and discards everything, including the package scan results.

I want two operations. The first removes a class outright: every name pointing at its infos, its `registeredClasses` entry, and its negative-cache entry. The second removes one name or alias and leaves the class's other names in place.

Removing by class has to walk the name map, because several names can point at infos for the same class. I use an explicit `Iterator` over `registry.entrySet()` and remove entries where `getValue().getClazz()==c`. Deleting inside a for-each would fail, so this needs a new `java.util.Iterator` import. The method returns the set of removed names, so a caller can tell whether anything was there at all. A null class or an unknown class gives an empty set rather than an exception, in keeping with `registerClass` returning null for a null class.

Removing by name is subtler because of `registeredClasses`. An alias registration replaces the class's entry there. If the removed name's info is the one held for the class, the class lookup would otherwise keep answering with an info whose name no longer exists. So when `registeredClasses.get(c)==dci`, I look through the remaining values for another info of the same class and put it in place. If none remains, I remove the class entry. If the removed name's info was not the held one, the held info still belongs to a remaining name, so nothing needs to change. That holds because `registerClass` always writes the same info to both maps, and a name can only be overwritten by the same class, which then also becomes the held info.

I considered simply calling `initialize` or exposing a general reset. That throws away the package scan and every alias, and it would not let a test release one name while keeping the rest. A targeted removal matches how callers already use `registerClass` one class at a time.

There are edge cases. With more than one remaining name, which info replaces the held one follows HashMap iteration order, so it is arbitrary. I state this in the field comment rather than pretend there is a rule. After `unregisterClass`, the class is also dropped from `nonDharmaClasses`. A later `getInfo(Class)` therefore inspects it afresh, and an annotated class comes back under its annotation name through the on-demand path. I document that on `getInfo(Class)`, because a caller might otherwise expect removal to be permanent. `unregisterName` does not touch the negative cache. A class with registered names is never in that cache unless it was both cached and then registered explicitly, and removing a name should not change that.

Take an example. After a test calls `registerClass(Item.class)`, today `getInfo` with Item's annotation name returns its info forever. With the change, `unregisterClass(Item.class)` returns a set holding that one name. Afterwards `getInfo(String)` with the name logs its existing warning and returns null, and `registeredClasses` no longer holds `Item`. For a second example, suppose `RCGroup` loads during the scan. It is then registered under its annotation name and, last, under "role", so the class lookup holds the "role" info. `unregisterName("role")` returns that info, finds the plain-name info as the only remaining one for the class, and puts it back as the held info. The plain name stays usable and `getInfo(RCGroup.class)` keeps answering.

Nothing existing changes behaviour. `registerClass`, the lookups, the scan in `registerTypes` and the exception for conflicting names are untouched. The `getResiteredClasses` map is still the live map, so removals show through it. Both new methods log at debug level, like registration does.

A test should pin several things down. Removing a registered class empties every name for it and returns exactly those names. Removing an unknown class returns an empty set. Removing a held alias repoints the class lookup to a remaining info. Removing the last name for a class leaves `getInfo(Class)` to re-register an annotated class on demand. After removal, a different class can register under the freed name without the registration error.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,8 @@
     private Map<String,DharmaClassInfo> registry;
     /**
      * Maps a class to its most recently registered info, so an alias registration replaces the
-     * entry made under the plain name.
+     * entry made under the plain name. When the name holding that info is unregistered, the info
+     * of some remaining name for the class (in map order) takes its place.
      */
     private Map<Class<?>, DharmaClassInfo> registeredClasses;
     private Set<Class<?>> nonDharmaClasses;
@@ -79,6 +81,55 @@
         }
         registry.put(nameToUse, dci);
         registeredClasses.put(c, dci);
+        return dci;
+    }
+
+    /**
+     * Removes every name and alias registered for the given class and forgets it in the negative
+     * cache. Returns the names that were removed, empty if the class was not registered.
+     */
+    public Set<String> unregisterClass(Class<?> c)
+    {
+        Set<String> removed = new HashSet<String>();
+        if (c==null) return removed;
+        Iterator<Map.Entry<String,DharmaClassInfo>> it = registry.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String,DharmaClassInfo> e = it.next();
+            if (e.getValue().getClazz()==c)
+            {
+                removed.add(e.getKey());
+                it.remove();
+            }
+        }
+        registeredClasses.remove(c);
+        nonDharmaClasses.remove(c);
+        if (!removed.isEmpty())
+            _logger.debug("Unregistered Class: "+c.getName()+" names "+removed);
+        return removed;
+    }
+
+    /**
+     * Removes a single registered name or alias; other names for the same class stay. If the
+     * removed name carried the info held for the class, a remaining name's info replaces it, and
+     * when no name is left the class entry is dropped. Returns the removed info, or null.
+     */
+    public DharmaClassInfo unregisterName(String name)
+    {
+        DharmaClassInfo dci = registry.remove(name);
+        if (dci==null) return null;
+        Class<?> c = dci.getClazz();
+        if (registeredClasses.get(c)==dci)
+        {
+            DharmaClassInfo replacement = null;
+            for (DharmaClassInfo other : registry.values())
+            {
+                if (other.getClazz()==c) { replacement = other; break; }
+            }
+            if (replacement!=null) registeredClasses.put(c, replacement);
+            else registeredClasses.remove(c);
+        }
+        _logger.debug("Unregistered name: "+name+" for Class: "+c.getName());
         return dci;
     }
 
@@ -163,7 +214,8 @@
     /**
      * Checks registered classes first, then the negative cache, then registers annotated classes
      * on demand. A plain String, for example, is inspected once and afterwards answered from
-     * nonDharmaClasses.
+     * nonDharmaClasses. A class removed with unregisterClass is inspected afresh, so an annotated
+     * one is registered again under its annotation name.
      */
     public DharmaClassInfo getInfo(Class<?> c)
     {
